The cache invalidation endpoint gives callers almost nothing to act on when the request is wrong. A missing or non-numeric contentId is logged as a rendering failure and answered with "Could not render..." and a success status. An unknown page, a missing macroId or a macroId that matches no macro all return an empty 200 response, which looks the same as a quiet success. Bad input should be rejected clearly, and a page or macro that cannot be found should be reported as such. A contentId written with stray whitespace, leading zeros or a plus sign should still invalidate the right entry.

Today doGet reads contentId and macroId straight from the request and hands contentId to Long.parseLong inside the big try block. If contentId is absent, parseLong throws; if it is "abc", parseLong throws. In both cases the catch prints "Could not render...", logs the exception with its stack trace and leaves the status at 200. A caller that simply forgot a parameter gets the same answer as a real rendering failure, and the log fills with traces for what is only a malformed request.

The other failure modes are quieter still. When pageManager.getAbstractPage returns null, the code skips the whole block and the response is empty. When macroId is missing, getMacroId returns "" for macros without an identifier and "".equals(null) is false, so nothing matches and the response is again empty. When macroId names a macro that is not on the page, the loop finds nothing and the response is empty. A script calling this endpoint cannot tell any of these apart from each other, or from a page whose macro was found but somehow printed nothing.

There is also a small oddity in how the page is prepared. The DefaultConversionContext is built around new PageContext(abstractPage) before abstractPage is checked for null. For a missing page the context is created and then thrown away, and whether PageContext tolerates a null page is probably not something this code should depend on. I will build the context only after the page is known to exist.

What I want is for each case to get its own status and text. A blank or missing contentId gets 400 with "Missing contentId parameter". A contentId that does not parse as a long gets 400 with "Invalid contentId parameter". A blank or missing macroId gets 400 with "Missing macroId parameter". An unknown page gets 404 with "Page not found". A page that has no macro with the requested identifier gets 404 with "Macro not found". Genuine failures inside the lookup still fall into the existing catch and keep "Could not render..." and the log call exactly as they are. The confirmation text for a found macro stays the same and is still printed once per matching macro.

The parameter checks belong before the try block. They are plain validation, not failures worth logging, and placing them first means parseLong no longer runs inside the catch-all at all. Each rejection has to set the status, print the text and close the writer, because the normal path closes the writer once after the catch and an early return would otherwise skip that. A small private helper that does all three keeps the three early exits to two lines each and keeps the closing behaviour identical to the main path. Setting the status after getWriter is fine here because nothing has been written yet, so the response is not committed.

For blank values I treat an absent parameter and one holding only whitespace the same way, and I strip surrounding whitespace from the rest. That needs a tiny trimming helper; the file imports no string utility library, and String.trim and isEmpty cover it. Trimming matters for contentId because parseLong rejects " 123", and it is harmless for macroId because macro identifiers do not carry surrounding spaces.

The more subtle point is the cache key. The key is MacroUtils.signature of the parameters, plus the signature of the body, plus the raw contentId string, plus the request parameter signature. parseLong accepts "0123" and "+123" and turns both into 123, but the raw string still goes into the key, so such a request finds the page, finds the macro, prints "Macro found, cache has been invalidated" and removes nothing. The macro that stored the entry probably used the page id in its plain decimal form. I will put Long.toString(pageId) into the key instead of the raw string. For every contentId a caller sends today in canonical form, such as "123", Long.toString gives back "123", so their keys are unchanged; only the odd spellings change, and they change toward the form the stored entry most likely has.

I considered other approaches the code suggests. One is to leave everything in the try block and branch on the exception type inside the catch. That keeps NumberFormatException tangled with real rendering errors and still needs the status set in the catch. Another is to throw ServletException or call resp.sendError. sendError hands the body to the container's error page, which would replace the short plain texts this servlet uses everywhere else, so I set the status and print text the way the existing code prints its messages. I also leave getRequestParametersSignature alone: its ordering and concatenation define how keys line up with what the macro stored, and changing it would break matching for every caller.

The "Macro not found" case needs a count of matches in the loop. I keep the loop and its behaviour for duplicates as they are. Every macro with a matching identifier still invalidates its own key and still prints the confirmation, and a counter is incremented for each one. After the loop, a count of zero sets 404 and prints the text. This changes what was an empty 200 into an explicit answer, which is the point of the task, so the comment about the empty response has to be rewritten, along with the header comment at the top of the class and the note above the lookup, which both describe the old error handling.

The javadoc on getMacroId says an absent macroId never matches. That remains true, but the reason is now different: a blank macroId is rejected before the loop and never reaches the comparison. I will reword it so it does not suggest the empty string is what protects against a missing parameter.

Two examples make the difference concrete. A request with contentId=abc and macroId=m1 today throws from parseLong, answers 200 with "Could not render..." and logs a NumberFormatException trace. With the new lines it answers 400 with "Invalid contentId parameter" and logs nothing. A request with contentId=0123 and macroId=m1 for a page whose macro m1 exists today builds a key ending in the signature pieces around "0123", prints the confirmation and probably removes nothing. With the new lines the key uses "123", which probably matches the stored entry, and the confirmation is printed as before.

A third case is contentId=123 and macroId=zzz where no macro has that id. Today the answer is an empty 200; now it is 404 with "Macro not found". Edge cases I should keep in mind: contentId="0" or a negative number parses, reaches getAbstractPage, and gets 404 if no such page exists, which is the honest answer. A contentId beyond the long range fails parseLong and gets 400. Extra parameters such as region=eu still flow into getRequestParametersSignature unchanged; only contentId and macroId are skipped there, by name, as before.

Tests should pin each response: 400 and its text for a missing, blank and non-numeric contentId, and for a missing or blank macroId, with the page manager never consulted in those cases. They should check 404 and "Page not found" for a null page, and 404 and "Macro not found" for a page without the macro. They should confirm that invalidateCache receives the same key for contentId "123" and " 0123 ", and that two macros sharing an id still produce two invalidations and two confirmations with a 200 status.

@@ -3,7 +3,9 @@
  * calnetor-smart-template macros. For each whose identifier equals the macroId parameter, it
  * rebuilds the cache key from the macro's parameters, body, contentId and the remaining request
  * parameters, then passes that key to SmartTemplatesCacheManager.invalidateCache. POST behaves
- * like GET; errors produce a fixed text and the writer is always closed.
+ * like GET. A missing or blank contentId or macroId, or a contentId that is not a number, is
+ * answered with 400; an unknown page or a page without the macro is answered with 404; other
+ * errors produce a fixed text. The writer is always closed.
  */
 package com.calnetor.confluence.plugins.smarttemplates.servlet;
 
@@ -48,35 +50,63 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-        final String contentId = req.getParameter("contentId");
-        final String macroId = req.getParameter("macroId");
+        final String contentId = trimToNull(req.getParameter("contentId"));
+        final String macroId = trimToNull(req.getParameter("macroId"));
         final PrintWriter writer = resp.getWriter();
+
+        // Requests that cannot name a page and a macro are answered with 400 before any lookup,
+        // so they are not mistaken for rendering failures or silent misses.
+        if (contentId == null) {
+            reject(resp, writer, HttpServletResponse.SC_BAD_REQUEST, "Missing contentId parameter");
+            return;
+        }
+        final long pageId;
+        try {
+            pageId = Long.parseLong(contentId);
+        } catch (NumberFormatException e) {
+            reject(resp, writer, HttpServletResponse.SC_BAD_REQUEST, "Invalid contentId parameter");
+            return;
+        }
+        if (macroId == null) {
+            reject(resp, writer, HttpServletResponse.SC_BAD_REQUEST, "Missing macroId parameter");
+            return;
+        }
 
         try {
 
-            // A missing or non-numeric contentId throws here and is answered with the error text;
-            // an unknown page yields an empty response.
-            final AbstractPage abstractPage = pageManager.getAbstractPage(Long.parseLong(contentId));
-            final DefaultConversionContext dcc = new DefaultConversionContext(new PageContext(abstractPage));
+            // An unknown page is answered with 404; the conversion context is only built for a
+            // page that exists.
+            final AbstractPage abstractPage = pageManager.getAbstractPage(pageId);
 
-            if (abstractPage != null) {
+            if (abstractPage == null) {
+                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                writer.print("Page not found");
+            } else {
+                final DefaultConversionContext dcc = new DefaultConversionContext(new PageContext(abstractPage));
                 final List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions("calnetor-smart-template", abstractPage.getBodyAsString(), xhtmlUtils, dcc, null);
                 // Every macro with a matching identifier is processed, so duplicates each
                 // invalidate their own key and each add the confirmation text; with no match the
-                // response stays empty.
+                // response is a 404.
+                int matches = 0;
                 for(MacroDefinition macroDef : macroDefinitions) {
 
                     final String id = getMacroId(macroDef);
                     if (id.equals(macroId)) {
+                        matches++;
 
                         // The key is four pieces joined in a fixed order. If the order or any
                         // piece differs from the key the entry was stored under, invalidateCache
-                        // finds nothing to remove.
-                        String macroHash = MacroUtils.signature(macroDef.getParameters()) + MacroUtils.signature(macroDef.getBodyText()) + contentId + getRequestParametersSignature(req);
+                        // finds nothing to remove. The page id is written in its plain decimal
+                        // form, so a contentId such as 0123 or +123 builds the same key as 123.
+                        String macroHash = MacroUtils.signature(macroDef.getParameters()) + MacroUtils.signature(macroDef.getBodyText()) + Long.toString(pageId) + getRequestParametersSignature(req);
                         smartTemplatesCacheManager.invalidateCache(macroHash);
 
                         writer.print("Macro found, cache has been invalidated");
                     }
+                }
+                if (matches == 0) {
+                    resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                    writer.print("Macro not found");
                 }
             }
         } catch (Exception e) {
@@ -108,9 +138,27 @@
         return MacroUtils.signature(sb.toString());
     }
 
+    // Treats an absent parameter and one holding only whitespace alike, and drops surrounding
+    // whitespace from the rest so " 123" parses as a page id.
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Answers a request that cannot be served with the given status and text, closing the
+    // writer as the normal path does.
+    private void reject(HttpServletResponse resp, PrintWriter writer, int status, String message) {
+        resp.setStatus(status);
+        writer.print(message);
+        writer.close();
+    }
+
     /**
-     * An empty string stands in for a missing or unreadable identifier, so an absent macroId
-     * parameter never matches.
+     * An empty string stands in for a missing or unreadable identifier. A blank macroId
+     * parameter is rejected before matching, so it never reaches this comparison.
      */
     private  String getMacroId(MacroDefinition macroDef) {
         try {
